Pressing back on the bottom screen, or on a screen that cannot navigate back, closes the app at once. One stray tap on the conversation list or the tutorial throws the user out. Leaving should need a second back press soon after the first, with a short on-screen hint in between.

In `onBackPressed` there are two ways back leaves the app. The first is when the top fragment is an `ActionBarViewModel.Provider` whose view model has `canNavigateBack` set to false. The second is when `pextFragmentManager.popLastFragment(false)` returns false because nothing is left to pop. Both call `finish()` straight away. The same path also runs from the action bar home item, which calls `onBackPressed`. These are usually root screens like the conversation list, so an accidental back press ends the session with no warning.

I want both exits to go through one helper. On the first press it records the time and shows a short toast asking for another press. On a second press within a fixed window it finishes. Sharing the helper keeps the two exits consistent, and the rule sits in one place. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change cannot shorten or stretch the window. The two-second window lives in a constant. The fields sit next to the method that uses them, so the change stays local.

Presses that pop a fragment are not affected. They never reach the helper and do not reset the timer. The timer starts at 0. `elapsedRealtime` counts from boot and is almost certainly well past two seconds, so the first exit press always shows the hint rather than finishing. The hint text is a literal because the file has no string resources of its own to hand. The javadoc on `onBackPressed` now says leaving needs a second press. Imports for `SystemClock` and `Toast` are needed. A test should check that one back press on a root fragment leaves the activity running, and that two presses in a row finish it.

Example: the conversation list is the only fragment. Today one back press pops nothing, `popLastFragment` returns false, and the activity finishes. With the change, that press stores the current time and shows "Press back again to exit". A second press 500 ms later finishes, because 500 < 2000. If the second press comes 3000 ms later, the hint shows again instead.

@@ -4,12 +4,14 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -111,9 +113,13 @@
         }
     }
 
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private long lastExitBackPressTime;
+
     /**
      * Pops the top fragment. At the bottom of the stack, or when the top fragment says it can't
-     * navigate back, back leaves the app instead.
+     * navigate back, back leaves the app instead, but only on a second press within a short time.
      */
     @Override
     public void onBackPressed() {
@@ -121,13 +127,23 @@
         if (topFragment instanceof ActionBarViewModel.Provider) {
             ActionBarViewModel viewModel = ((ActionBarViewModel.Provider) topFragment).getActionBarViewModel();
             if (viewModel != null && !viewModel.canNavigateBack) {
-                finish();
+                finishOnSecondBackPress();
                 return;
             }
         }
         if (!pextFragmentManager.popLastFragment(false)) {
+            finishOnSecondBackPress();
+        }
+    }
+
+    private void finishOnSecondBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
             finish();
+            return;
         }
+        lastExitBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
